VersionPlayerContent is public and takes any int as its mode. Every value other than 0 silently draws the wordmark row, so a wrong mode such as 2 or -1 shows the row with no warning. Only 0 and 1 should be accepted, and a bad mode should fail when the instance is created.

The constructor stores `mode` without any check, and the Javadoc on the field says that any value other than 0 takes the row branch. In `invoke`, the switch handles `case 0` and sends everything else to `default`, which lays out the full-width row and calls `TvComposables.drawWordmark`. The two shared instances use 0 and 1. The constructor is public, though, so `new VersionPlayerContent(2)` compiles. That instance then behaves exactly like `content`. The mistake only shows up as the wrong thing drawn on screen, far from where the bad value was passed in.

I want to check the value in the constructor rather than inside `invoke`. The mode never changes after construction, so checking it once is enough. A failure at construction also points straight at the caller that passed the wrong value, instead of at some later recomposition. I could make the switch explicit with `case 1` and a throwing `default`, but that only fails when the lambda is first invoked. It also needs no dummy return path for an instance that should never have existed. With the constructor check in place, the `default` branch is reached only by mode 1, so `invoke` can stay as it is.

The only values that stay valid are 0 and 1. The existing callers only use `playVersion` (mode 0) and `content` (mode 1) when wrapping and sharing these lambdas, so they still get exactly what they get today. The field Javadoc claims that any other value takes the row branch, which will no longer be true, so it has to be reworded. The header comment describes the two modes and should also say that other modes are refused. A test should show that 0 and 1 construct normally and that 2 and -1 throw `IllegalArgumentException`.

For example, today `new VersionPlayerContent(2)` builds fine and draws the wordmark row when invoked. After the change it throws `IllegalArgumentException` with the message "Unknown VersionPlayerContent mode: 2". `new VersionPlayerContent(0)` still draws "Play this version", as before.

@@ -2,6 +2,8 @@
  * Two shared content lambdas picked by mode: playVersion (mode 0) draws the text "Play this
  * version", and content (mode 1) lays out a full-width row that holds the drawWordmark output.
  * Both take the composer as p1 and the changed bits as p2, and both return Unit.
+ * No other mode exists: constructing with any other value fails at once rather than quietly
+ * drawing the row.
  */
 package app.ui;
 
@@ -15,11 +17,14 @@
     public static final VersionPlayerContent content = new VersionPlayerContent(1);
 
     /**
-     * 0 selects the text; any other value takes the row branch.
+     * 0 selects the text and 1 selects the row; any other value is rejected by the constructor.
      */
     public final int mode;
 
     public VersionPlayerContent(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown VersionPlayerContent mode: " + mode);
+        }
         this.mode = mode;
     }
 
